When the profile update status is rendered as updating or updated, the edit screen throws away everything waiting on the window's message queue, not just its own delayed hiding of the status label. Taps and posted work from unrelated views can vanish whenever an update starts or finishes. Rendering a failed update again also replaces an error bar that is already showing with an identical one. Rendering a status should affect only the label and the error bar, and an error bar already showing should stay put. The label's texts, its three-second display and Retry should keep working as they do now.

The fault is in how `render` cancels the delayed hide of the status label. In both the `UPDATING` and the `UPDATED` branch it calls `statusText.handler?.removeCallbacksAndMessages(null)`. The intention, as the comments there say, is to drop a pending hide from an earlier `UPDATED` state. The call does much more than that.

`View.getHandler()` does not return a handler that belongs to the label. It returns the handler of the window the view is attached to, and every view in that window shares it. Passing `null` as the token to `removeCallbacksAndMessages` means that all callbacks and messages on that handler are removed, whoever posted them.

That matters because the framework itself uses this queue. A `View` normally posts its click on touch release instead of running it directly, and delayed work such as long-press detection goes through the same handler. If a profile update starts or finishes while such a callback is waiting, it is lost without an error. On an editing screen, updates probably start around the moments when the user is tapping, so this timing is not far-fetched.

Take a label in state `UPDATED` at time 0, with a hide due at 3000 ms. At 1000 ms the user lifts a finger from a button, its click is posted, and `render` runs with `UPDATING` before the click is delivered. With the present lines, the hide is removed, which is right, but the click is removed too. With the new lines, only the hide is removed and the click arrives.

There is a second gap in the same call. Before the views are attached, `statusText.handler` is null, so the safe call does nothing. `postDelayed` still works at that point, because an unattached view keeps the callback and hands it over once it is attached. If a recreated activity renders `UPDATED` and then `UPDATING` before attachment, the old hide survives and makes the updating text disappear 3000 ms after attachment.

The remedy for both is to keep the hide as one `Runnable`, `hideStatusTextCallback`, and cancel it with `statusText.removeCallbacks`. That method removes just this callback from the window's handler, and it also clears it from the queue that an unattached view keeps. The present code posts a fresh lambda each time and keeps no reference to it, which is why it has no way to name the one thing it wants to cancel.

I considered giving the activity its own `Handler` and clearing that one completely. It would also protect the other views, but it adds a second object whose only job is to hold a single callback. The view already offers a precise way to cancel, and `postDelayed` on the label stays as it is, so the stored `Runnable` is the smaller step.

I cancel the hide at the start of every label render, whatever the status. For statuses that hide the label, a leftover hide is harmless apart from starting a pointless transition, but one unconditional cancel is easier to reason about than one copy in each branch. The timing stays the same: with `UPDATED` rendered at 0 and again at 2000 ms, the first hide is cancelled and the label goes away at 5000 ms, both before and after the change.

The error bar has a related problem of a render reaching further than it should. Every render with `UPDATE_ERROR` builds a new indefinite `Snackbar` and shows it, even when the previous one is still up. Two such renders in a row give two bars: the first animates out and an identical one animates in. With the new lines the second render finds that `currentSnackbar` reports `isShownOrQueued` and leaves it alone. If the user has already dismissed the bar, the check is false and a new one appears, as it does today.

That check makes stale references dangerous, which is the subtle part. A `Snackbar` still counts as shown while it animates out. Suppose the status goes from `UPDATE_ERROR` to `UPDATING` and back to `UPDATE_ERROR` within that animation. If the field still pointed at the departing bar, the second error would be skipped and the user would be left with no bar at all. So `dismissErrorSnackbar` both dismisses the bar and sets `currentSnackbar` to null, and the second error then gets its own bar.

Retry needs the same care. A `Snackbar` closes itself after its action is tapped, but if the view model reports a new failure straight away, the old bar may still look shown. `syncFromSnackbar` therefore gives up the bar before it calls `viewModel.updateProfile()`. The request that Retry sends does not change, and dismissing a bar that is about to close by itself does no harm.

To keep the two concerns apart I split the body of `render` into `renderStatusText` and `renderUpdateError`, with a small `showStatusText` next to `hideStatusText`. The toolbar transition still begins before either of them runs, so the label animates as before. The literal 3000 becomes a private constant beside `EXTRA_PROFILE` and `EXTRA_PAGE`. `PersonFragment` opens this screen through `createIntent` and `createIntentForSection`, and nothing about those calls needs to change.

A test should first pin down the queue. It should attach the activity, post a callback on some other view, render `UPDATING` or `UPDATED`, drain the main looper and assert that the callback ran. A second case renders `UPDATED` and then `UPDATING`, advances past 3000 ms and asserts that the label is still visible, once with the views attached and once before attachment. A third renders `UPDATED` twice with a gap and checks that the label hides only 3000 ms after the second render.

For the error bar, rendering `UPDATE_ERROR` twice should leave the same `Snackbar` instance showing. Going through `UPDATING` in between should end with a new bar showing, and so should tapping Retry and then failing again. These cases cover the check and the cleared reference together, since a mistake in either one shows up as a duplicated or a missing bar.

@@ -5,7 +5,8 @@
  * profile's section ids and moves to the page index in the intent. Each page that gets selected
  * has its EditFragment wired back to this activity for next and previous navigation, and its title
  * is shown. Intents must come from the companion builders, which put the profile and the initial
- * page index into the intent.
+ * page index into the intent. Rendering a status takes back only callbacks that this activity
+ * posted itself, and leaves an error snackbar that is already up in place.
  */
 package com.dravono.apps.feature.people.edit
 
@@ -45,9 +46,16 @@
 	@Inject lateinit var stringResourceProvider: StringResourceProvider
 
 	/**
-	 * Kept so that a later render with a non-error status can dismiss the error snackbar.
+	 * Kept so that a later render with a non-error status can dismiss the error snackbar, and so
+	 * that another render of the same error does not replace it. Null once it has been given up.
 	 */
 	private var currentSnackbar: Snackbar? = null
+
+	/**
+	 * The delayed hide of the status text. It is a single instance, so that a render can take back
+	 * exactly this callback.
+	 */
+	private val hideStatusTextCallback = Runnable { hideStatusText() }
 
 	private val bindingDelegate = ActivityViewBindingDelegate(this, ActivityEditProfileBinding::inflate)
 	private val binding: ActivityEditProfileBinding by bindingDelegate
@@ -61,41 +69,61 @@
 
 	override fun render(state: EditProfileViewState) {
 		TransitionManager.beginDelayedTransition(binding.toolbarView)
+		renderStatusText(state)
+		renderUpdateError(state)
+	}
+
+	/**
+	 * Shows the label only while updating or just updated; any other status hides it.
+	 */
+	private fun renderStatusText(state: EditProfileViewState) {
 		val statusText = binding.statusText
-		// The label is shown only while updating or just updated; any other status hides it.
-		statusText.visibility = if (state.status in listOf(
-                UpdateStatus.UPDATING, UpdateStatus.UPDATED)) {
-			View.VISIBLE
-		} else {
-			View.GONE
-		}
-		if (state.status == UpdateStatus.UPDATING) {
-			// Drops any pending hide from an earlier UPDATED state, so it cannot hide the
-			// "updating" text. (No handler yet while a recreated activity renders its last state
-			// in onStart, before its views are attached.)
-			statusText.handler?.removeCallbacksAndMessages(null)
-			statusText.text = getString(PeopleDrawables.updatingText)
-		} else if (state.status == UpdateStatus.UPDATED) {
-			statusText.text = getString(PeopleDrawables.updatedText)
-			// Only the latest UPDATED render keeps a pending hide, so the label always stays for a
-			// full 3000 ms after the most recent update.
-			statusText.handler?.removeCallbacksAndMessages(null)
-			statusText.postDelayed({ hideStatusText() }, 3000)
-		}
-
-		if (state.status == UpdateStatus.UPDATE_ERROR) {
-			// The snackbar is indefinite, so it stays until the user retries or a non-error render
-			// dismisses it.
-			val snackbar = makeSnackbar(rootView(this),
-                PeopleDrawables.updateErrorText, Snackbar.LENGTH_INDEFINITE)
-				.setAction(PeopleDrawables.retryText) {
-                    syncFromSnackbar(it)
-                }
-			currentSnackbar = tintSnackbar(snackbar, contextColor(this, TagColorIds.error))
-			currentSnackbar?.show()
-		} else {
-			currentSnackbar?.dismiss()
-		}
+		// Drops any pending hide from an earlier UPDATED state, so it cannot hide the text of this
+		// one. Only our own callback may go: the view's handler is shared by all views in the
+		// window, and clearing it would also lose their clicks and other posted work.
+		// removeCallbacks also works while a recreated activity renders its last state in onStart,
+		// before its views are attached.
+		statusText.removeCallbacks(hideStatusTextCallback)
+		when (state.status) {
+			UpdateStatus.UPDATING -> showStatusText(PeopleDrawables.updatingText)
+			UpdateStatus.UPDATED -> {
+				showStatusText(PeopleDrawables.updatedText)
+				// Only the latest UPDATED render keeps a pending hide, so the label always stays
+				// for the full duration after the most recent update.
+				statusText.postDelayed(hideStatusTextCallback, STATUS_TEXT_DURATION_MS)
+			}
+			else -> statusText.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Shows the error snackbar for a failed update and dismisses it for any other status.
+	 */
+	private fun renderUpdateError(state: EditProfileViewState) {
+		if (state.status != UpdateStatus.UPDATE_ERROR) {
+			dismissErrorSnackbar()
+			return
+		}
+		// The same error rendered again keeps the snackbar that is already up, instead of
+		// animating it out and an identical one in.
+		if (currentSnackbar?.isShownOrQueued == true) {
+			return
+		}
+		// The snackbar is indefinite, so it stays until the user retries or a non-error render
+		// dismisses it.
+		val snackbar = makeSnackbar(rootView(this),
+			PeopleDrawables.updateErrorText, Snackbar.LENGTH_INDEFINITE)
+			.setAction(PeopleDrawables.retryText) {
+				syncFromSnackbar(it)
+			}
+		currentSnackbar = tintSnackbar(snackbar, contextColor(this, TagColorIds.error))
+		currentSnackbar?.show()
+	}
+
+	private fun showStatusText(textId: Int) {
+		val statusText = binding.statusText
+		statusText.visibility = View.VISIBLE
+		statusText.text = getString(textId)
 	}
 
 	private fun hideStatusText() {
@@ -104,7 +132,16 @@
 		statusText.visibility = View.GONE
 	}
 
+	private fun dismissErrorSnackbar() {
+		currentSnackbar?.dismiss()
+		// A snackbar still counts as shown while it animates out. Forgetting it here makes sure
+		// that an error rendered during that time gets a snackbar of its own.
+		currentSnackbar = null
+	}
+
 	private fun syncFromSnackbar(view: View) {
+		// The tapped snackbar is on its way out, so a retry that fails at once must not rely on it.
+		dismissErrorSnackbar()
 		// Retry asks the view model to send the profile update again.
 		viewModel.updateProfile()
 	}
@@ -163,6 +200,11 @@
 		private const val EXTRA_PROFILE = "profile"
 		private const val EXTRA_PAGE = "page"
 
+		/**
+		 * How long the status text stays visible after the most recent successful update.
+		 */
+		private const val STATUS_TEXT_DURATION_MS = 3000L
+
 		private fun calculateInitialPage(profile: EditableProfile, page: Int): Int {
 			val numSectionCategories = profile.getSections()?.getSectionKeys()?.size ?: 0
 			// Pages 0 and 1 come first, section pages start at index 2,
